The lifecycle log in shared preferences never shrinks. Every login, logout, app open, app close and return to foreground adds another record, and the older ones stay although only the latest time of each kind is ever asked for. Every later read and save has to handle that growing history. The stored log should hold just the most recent record per user and event type, and logs that are already long should shrink at the next save. The times reported to callers and the stored format must stay the same. The recording and lookup rules should each live in one place.

The class keeps its log as one JSON value, and each of the five save methods does the same thing with it: read the bean, make sure there is a list, add a CupidTime, and save the bean again. Nothing is ever taken out. The header comment says so itself, noting that the stored list grows with every event.

The growth buys nothing. Each getter collects the matching times into a list and takes Collections.max of it, so a record that has a newer sibling with the same type and uid can never affect an answer. It still costs something, because a save reads the complete bean and writes it all back, and a lookup walks every record. The main activity calls saveOpenApp with the current user id, so one ordinary path through the app adds another record each time it runs.

Take a stored log of (2,u,100), (2,u,250), (3,u,300) and (1,v,400), written as type, uid and seconds, and call saveOpenApp for u at second 500. Today the result is five records, with both of the old type "2" entries for u still there. With the new behaviour the log becomes (3,u,300), (1,v,400), (2,u,500). In both cases getLastOpenAppTime for u gives 500 and getLastForegroundTime gives 500, so only the dead weight differs.

I want the trimming to happen on save, since a save already rewrites the stored value. Trimming inside a getter would turn a lookup into a write, which is a surprising side effect. It also handles logs that are already long without a separate migration: the first event of any type compacts everything, including records of other users and of types other than the one being saved.

A cap on the number of records, or dropping anything older than some number of days, would be shorter to write but wrong here. With a cap, a burst of foreground events could push out the only login record, and getLastLoginTime would fall to 0. With an age limit, a user who comes back after a long break would lose a time that is reported today. Keeping one record per type and uid still answers every getter the same way.

The pair matters, not the type alone. Several accounts can appear in one log, and the getters compare uid before they count anything, so an event for v must not displace one for u. I compare the two fields separately instead of gluing them into one string key, because type "1" with uid "12" and type "11" with uid "2" would both read as "112".

What counts as latest has to be the greatest time, not the last position in the list. The stamps come from System.currentTimeMillis, and a device clock can be set back. If (2,u,500) is stored and an open is recorded at 450, today's list holds both and the maximum is 500. Under the new rule the 500 record wins and the 450 one is dropped, so the answer is still 500. Simply overwriting the old record would have returned 450. When two times are equal the later record replaces the earlier one, which no lookup can tell apart.

Order deserves some care, because mCupidTime is a public field. When a newer record replaces an older one I remove the old one and append the new one, so the survivors keep the relative order in which they were recorded. The number of entries does change, and that is the one thing an outside reader of the list would notice. Whether anything else in the program counts records or uses them as a history still has to be checked; the getters here do not.

Null handling needs to match what is tolerated now. The getters skip null entries, so dropping them on save changes no answer. The save methods accept a null uid and store it, so the comparison uses Objects.equals and does not throw. Such records collapse to one per type, and they remain unmatched by lookups, which return 0 for an empty uid before looking at the log.

Since the rule belongs to all five save methods, I do not want to paste it five times. The body of saveLogin becomes a private saveEvent that takes the type code, and each public method passes its own code: "1", "11", "2", "22" or "3". The public signatures stay as they are. The login save that runs inside GlobalScope.async and the open save from the main activity need no change at their call sites.

The lookups get the same treatment. The body of getLastLoginOrOpenAppTime turns into a private getLatestTime that accepts one or more types. It must keep comparing all matching records and not stop at the first, because until the next save the stored log can still hold several records of one type. Stopping early on the log above would give 100 for the last open instead of 250.

getLastForegroundTime is the one getter with a twist: it starts from the login-or-open time and returns the larger of that and the newest type "3" stamp. That is the maximum over types "1", "2" and "3", so it can ask for all three at once. For u with (1,u,100), (2,u,250) and (3,u,300) both forms give 300, and without the type "3" record both give 250. It also reads the stored log once where it currently reads it twice.

There are two costs I accept. Trimming compares each record with those already kept, but the kept list holds at most one entry per type and uid, so even a long old log is worked through quickly, and only once. I also leave the read-then-write sequence without a lock, as it is today. Two overlapping saves can still lose one of the events, and that is a separate question from the size of the log.

A test should seed the preferences with a long mixed log, note what all the getters return for two users, record one event, and check that each type and uid pair occurs once while only the affected times move. It should also pin the clock-set-back case, a null entry in the list, a null uid saved twice, and the foreground fallback when no type "3" record exists. Finally, a log that has not yet been compacted should be read directly, to show that the lookups do not depend on a save having happened first.

@@ -3,8 +3,8 @@
  * "sp_key_common_cupid". Each save method reads the whole stored bean, appends one CupidTime with
  * its type code and a time in seconds, then writes the whole bean back. Each call therefore sees
  * only what earlier saves stored. The getters read the same string, filter by uid and type, and
- * return the latest time, or 0 when none matches. Nothing in this class removes entries, so the
- * stored list grows with every event.
+ * return the latest time, or 0 when none matches. Before writing, a save keeps only the latest
+ * record of each type and uid, so repeated events do not make the stored list grow.
  */
 package com.evtevex.utils.bean;
 
@@ -15,8 +15,10 @@
 import com.evtevex.utils.time.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SpCupidBean {
     /**
@@ -56,6 +58,14 @@
     }
 
     public static void saveLogin(String uid) {
+        saveEvent("1", uid);
+    }
+
+    /**
+     * Records one event of the given type for uid at the current time, then writes the bean back
+     * with only the latest record of each type and uid.
+     */
+    private static void saveEvent(String type, String uid) {
         SpCupidBean cupidBean = getCupidBean();
         if (cupidBean == null) {
             cupidBean = new SpCupidBean();
@@ -66,11 +76,78 @@
             cupidBean.mCupidTime = mCupidTime;
         }
         // Stores whole seconds, so 1700000000123 ms becomes 1700000000.
-        mCupidTime.add(new CupidTime("1", uid, System.currentTimeMillis() / 1000));
+        mCupidTime.add(new CupidTime(type, uid, System.currentTimeMillis() / 1000));
+        cupidBean.mCupidTime = keepLatest(mCupidTime);
         save(cupidBean);
     }
 
+    /**
+     * Gives a new list with one record per type and uid, the one with the greatest time. The
+     * records that stay keep their relative order, and null records are dropped.
+     */
+    private static ArrayList<CupidTime> keepLatest(List<CupidTime> records) {
+        ArrayList<CupidTime> latest = new ArrayList<>();
+        for (CupidTime record : records) {
+            if (record == null) {
+                continue;
+            }
+            CupidTime previous = null;
+            for (CupidTime kept : latest) {
+                if (Objects.equals(kept.type, record.type) && Objects.equals(kept.uid, record.uid)) {
+                    previous = kept;
+                    break;
+                }
+            }
+            if (previous != null) {
+                // After the clock was set back, an earlier record can hold the greater time.
+                if (previous.time > record.time) {
+                    continue;
+                }
+                latest.remove(previous);
+            }
+            latest.add(record);
+        }
+        return latest;
+    }
+
     public static void saveLogout(String uid) {
+        // Type "11" is written, but none of the getters in this class reads types "11" or "22".
+        saveEvent("11", uid);
+    }
+
+    public static void saveOpenApp(String uid) {
+        // Type "2" is counted both by getLastOpenAppTime and by getLastLoginOrOpenAppTime.
+        saveEvent("2", uid);
+    }
+
+    public static void saveCloseApp(String uid) {
+        saveEvent("22", uid);
+    }
+
+    public static void saveToForegroundActivity(String uid) {
+        // Type "3" is read only by getLastForegroundTime.
+        saveEvent("3", uid);
+    }
+
+    /**
+     * 时间戳是秒
+     *
+     * @return
+     */
+    public static long getLastLoginOrOpenAppTime(String uid) {
+        return getLatestTime(uid, "1", "2");
+    }
+
+    /**
+     * Gives the latest time in seconds among the records of uid that have any of the given types,
+     * or 0 when none matches. A log that no save has trimmed yet can hold several records per
+     * type, so all of them are compared.
+     */
+    private static long getLatestTime(String uid, String... types) {
+        // A null or empty uid returns 0 before the preferences are read.
+        if (StringUtils.isEmpty(uid)) {
+            return 0;
+        }
         SpCupidBean cupidBean = getCupidBean();
         if (cupidBean == null) {
             cupidBean = new SpCupidBean();
@@ -80,80 +157,12 @@
             mCupidTime = new ArrayList<>();
             cupidBean.mCupidTime = mCupidTime;
         }
-        // Type "11" is written, but none of the getters in this class reads types "11" or "22".
-        mCupidTime.add(new CupidTime("11", uid, System.currentTimeMillis() / 1000));
-        save(cupidBean);
-    }
-
-    public static void saveOpenApp(String uid) {
-        SpCupidBean cupidBean = getCupidBean();
-        if (cupidBean == null) {
-            cupidBean = new SpCupidBean();
-        }
-        ArrayList<CupidTime> mCupidTime = cupidBean.mCupidTime;
-        if (mCupidTime == null) {
-            mCupidTime = new ArrayList<>();
-            cupidBean.mCupidTime = mCupidTime;
-        }
-        // Type "2" is counted both by getLastOpenAppTime and by getLastLoginOrOpenAppTime.
-        mCupidTime.add(new CupidTime("2", uid, System.currentTimeMillis() / 1000));
-        save(cupidBean);
-    }
-
-    public static void saveCloseApp(String uid) {
-        SpCupidBean cupidBean = getCupidBean();
-        if (cupidBean == null) {
-            cupidBean = new SpCupidBean();
-        }
-        ArrayList<CupidTime> mCupidTime = cupidBean.mCupidTime;
-        if (mCupidTime == null) {
-            mCupidTime = new ArrayList<>();
-            cupidBean.mCupidTime = mCupidTime;
-        }
-        mCupidTime.add(new CupidTime("22", uid, System.currentTimeMillis() / 1000));
-        save(cupidBean);
-    }
-
-    public static void saveToForegroundActivity(String uid) {
-        SpCupidBean cupidBean = getCupidBean();
-        if (cupidBean == null) {
-            cupidBean = new SpCupidBean();
-        }
-        ArrayList<CupidTime> mCupidTime = cupidBean.mCupidTime;
-        if (mCupidTime == null) {
-            mCupidTime = new ArrayList<>();
-            cupidBean.mCupidTime = mCupidTime;
-        }
-        // Type "3" is read only by getLastForegroundTime.
-        mCupidTime.add(new CupidTime("3", uid, System.currentTimeMillis() / 1000));
-        save(cupidBean);
-    }
-
-    /**
-     * 时间戳是秒
-     *
-     * @return
-     */
-    public static long getLastLoginOrOpenAppTime(String uid) {
-        // A null or empty uid returns 0 before the preferences are read.
-        if (StringUtils.isEmpty(uid)) {
-            return 0;
-        }
-        SpCupidBean cupidBean = getCupidBean();
-        if (cupidBean == null) {
-            cupidBean = new SpCupidBean();
-        }
-        ArrayList<CupidTime> mCupidTime = cupidBean.mCupidTime;
-        if (mCupidTime == null) {
-            mCupidTime = new ArrayList<>();
-            cupidBean.mCupidTime = mCupidTime;
-        }
         List<Long> list = new ArrayList<>();
         for (CupidTime time : mCupidTime) {
-            // Null records and records for other uids are skipped, while types "1" and "2" both
-            // count. For uid u with records (1,u,100), (2,u,250), (3,u,300) and (1,v,400), the
-            // result is 250.
-            if (time != null && uid.equals(time.uid) && ("1".equals(time.type) || "2".equals(time.type))) {
+            // Null records and records for other uids are skipped. For uid u with records
+            // (1,u,100), (2,u,250), (3,u,300) and (1,v,400), types "1" and "2" give 250, and
+            // type "1" alone gives 100.
+            if (time != null && uid.equals(time.uid) && Arrays.asList(types).contains(time.type)) {
 
                 list.add(time.time);
 
@@ -187,90 +196,17 @@
      * @return
      */
     public static long getLastForegroundTime(String uid) {
-        if (StringUtils.isEmpty(uid)) {
-            return 0;
-        }
-        // Starts from the login-or-open time, so a user with no type "3" record still gets that
-        // time back.
-        long timeStamp = getLastLoginOrOpenAppTime(uid);
-        SpCupidBean cupidBean = getCupidBean();
-        if (cupidBean == null) {
-            cupidBean = new SpCupidBean();
-        }
-        ArrayList<CupidTime> mCupidTime = cupidBean.mCupidTime;
-        if (mCupidTime == null) {
-            mCupidTime = new ArrayList<>();
-            cupidBean.mCupidTime = mCupidTime;
-        }
-        List<Long> list = new ArrayList<>();
-        for (CupidTime time : mCupidTime) {
-
-            if (time != null && uid.equals(time.uid) && "3".equals(time.type)) {
-
-                list.add(time.time);
-            }
-        }
-        if (list.size() < 1) {
-            return timeStamp;
-        }
-        // Takes the later of the newest type "3" stamp and the login-or-open stamp; with the
-        // example above that is max(300, 250) = 300.
-        return Math.max(Collections.max(list), timeStamp);
+        // Logins and app opens count too, so a user with no type "3" record still gets the
+        // login-or-open time back.
+        return getLatestTime(uid, "1", "2", "3");
     }
 
     public static long getLastOpenAppTime(String uid) {
-        if (StringUtils.isEmpty(uid)) {
-            return 0;
-        }
-        SpCupidBean cupidBean = getCupidBean();
-        if (cupidBean == null) {
-            cupidBean = new SpCupidBean();
-        }
-        ArrayList<CupidTime> mCupidTime = cupidBean.mCupidTime;
-        if (mCupidTime == null) {
-            mCupidTime = new ArrayList<>();
-            cupidBean.mCupidTime = mCupidTime;
-        }
-        List<Long> list = new ArrayList<>();
-        for (CupidTime time : mCupidTime) {
-            // Only type "2" entries count here, so for the example above this returns 250.
-            if (time != null && uid.equals(time.uid) && "2".equals(time.type)) {
-
-                list.add(time.time);
-            }
-        }
-        if (list.size() < 1) {
-            return 0;
-        }
-        return Collections.max(list);
+        return getLatestTime(uid, "2");
     }
 
     public static long getLastLoginTime(String uid) {
-        if (StringUtils.isEmpty(uid)) {
-            return 0;
-        }
-        SpCupidBean cupidBean = getCupidBean();
-        if (cupidBean == null) {
-            cupidBean = new SpCupidBean();
-        }
-        ArrayList<CupidTime> mCupidTime = cupidBean.mCupidTime;
-        if (mCupidTime == null) {
-            mCupidTime = new ArrayList<>();
-            cupidBean.mCupidTime = mCupidTime;
-        }
-        List<Long> list = new ArrayList<>();
-        for (CupidTime time : mCupidTime) {
-            // Only type "1" entries count, so the example above returns 100 for u, because the
-            // later 400 belongs to v.
-            if (time != null && uid.equals(time.uid) && "1".equals(time.type)) {
-
-                list.add(time.time);
-            }
-        }
-        if (list.size() < 1) {
-            return 0;
-        }
-        return Collections.max(list);
+        return getLatestTime(uid, "1");
     }
 
     /**
